Signature strokes go wrong when a second finger or a palm touches the pad. If the finger that is drawing lifts while another stays down, the next move or the final release extends the same stroke to the other finger's position, so the signature gets a line nobody drew. A stroke should follow only the finger that started it and end where that finger lifts. Other fingers should be ignored while it draws. Once it has lifted, a newly landing finger should start a separate stroke, even if another is still resting on the pad. Single-finger signing must stay as it is.

The touch handler reads its coordinates once, at the top, from event.x and event.y, and the move and release branches append that position to the last line. On Android those two properties always describe the pointer at index 0. With one finger on the pad that is the drawing finger, so everything works. With two fingers, index 0 is simply whichever pointer currently comes first in the event, and that can change in the middle of a gesture.

The second half of the cause is the branching on event.action. When an additional finger lands or one of several lifts, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits. None of the present branches match those, so both fall to the else branch and return false. The handler therefore never learns that the drawing finger has gone, and the following move is taken as a continuation of the same stroke.

Take a concrete gesture. Pointer 0 presses at (10, 10) and moves to (50, 10), then pointer 1 lands at (200, 80), pointer 0 lifts at (60, 10), and pointer 1 shifts to (205, 82). Today the lift at (60, 10) is not recorded, and the next move appends (205, 82), because pointer 1 now sits at index 0. The result is one stroke that shoots from (50, 10) across the pad. When pointer 1 finally lifts, its position goes onto that stroke as well.

What I want is for the view to remember which pointer owns the current stroke. Pointer ids are the right thing to remember, since the platform keeps an id stable for as long as the finger stays down, while an index can shift. A press stores the id, each move looks up that id's current index and reads the position there, and the lift of that pointer appends its final point and clears the id. For the gesture above the stroke becomes (10, 10), (50, 10), (60, 10), and neither the shift to (205, 82) nor the last release adds anything.

A smaller remedy would be to drop every event that carries more than one pointer. That does not fix the case that matters, because after the drawing finger lifts the remaining finger produces ordinary single-pointer moves that look perfectly valid. It would also lose real drawing whenever a palm brushes the pad. Keeping a separate line for every finger goes the other way: it would turn a resting palm into ink and needs a map from ids to lines, which is more than a signature calls for.

Ignoring everything until all fingers are up would be simpler still, but it has an unpleasant side effect. Someone with a second finger resting on the pad lifts the first and starts the next letter, and nothing appears. So an additional pointer that lands while no pointer is drawing begins a new line at its own position. If pointer 0 comes back at (20, 60) in the example, today that landing is returned unconsumed, and later moves from index 0 join the old stroke; afterwards it starts a separate line at (20, 60) and is consumed. A pointer landing during an active stroke still returns false, as it does now.

Because a landing pointer may sit at any index, the start position has to come from actionIndex instead of event.x. For a plain ACTION_DOWN that index is 0, so the single-finger start point is the same value as before. ACTION_DOWN also always takes ownership, even if an old id were somehow still stored, since it means a fresh gesture has begun.

Two other places have to release the id. A cancelled gesture sends no lift, so cancel resets it; the partial stroke stays and the event is still returned unconsumed, as today. Calling clear in the middle of a stroke removes the line being extended. Moves after that are already dropped because there is no last line, but a stored id would make the view refuse a second finger that lands next, so clear resets it too.

The lookup can fail, for instance on a move before any press or after the owner has lifted. findPointerIndex then gives a negative index, and the append has to be skipped before any coordinate is read, because asking for a position at an invalid index is an error. An additional pointer that lifts without owning the stroke keeps returning false. The public members keep their signatures, and the generated view binding only holds this view as a field and finds it by id, so it needs no change.

Tests should build multi-pointer MotionEvents and check the points each line receives: the gesture above, the same with pointer 1 lifting first so pointer 0 goes on drawing, the return of pointer 0 as a new line, and a clear during a stroke followed by a second finger landing. A plain press, move and release should be pinned as well, since that is what nearly every signature consists of.

@@ -1,6 +1,7 @@
 /*
  * Captures a hand-drawn signature as touch strokes and paints them. A press starts a new Line,
  * moves and release append points to the newest Line, and each handled event triggers a redraw.
+ * Only one pointer draws at a time; the others are ignored until it is lifted.
  * export copies the stroke list together with the view size into a Signature, and clear empties
  * the list and redraws. Both paints take the theme's primary text color.
  */
@@ -26,6 +27,9 @@
     private var lineWidth = 0f
     private var strokeWidth = 0f
     private val lines = ArrayList<Line>()
+
+    // Id of the pointer that draws the newest line, or INVALID_POINTER_ID while none draws.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
 
@@ -57,6 +61,8 @@
 
     fun clear() {
         lines.clear()
+        // The line being drawn is gone, so the next pointer that lands may start a new one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -74,6 +80,17 @@
      */
     val isValidSignature get() =
         lines.isNotEmpty()
+
+    /**
+     * Appends the drawing pointer's position to the newest line. Does nothing while none draws.
+     */
+    private fun addActivePoint(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        lines.lastOrNull()?.addPoint(PointF(event.getX(index), event.getY(index)))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -98,12 +115,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is not consumed.
-        val x = event?.x ?: return false
-        val y = event.y
-        when (event.action) {
+        if (event == null) return false
+        when (event.actionMasked) {
             // Returning true for the press keeps later move and release events coming to this
             // view.
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // An additional pointer is ignored while another one draws.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    activePointerId != MotionEvent.INVALID_POINTER_ID
+                ) {
+                    return false
+                }
+                activePointerId = event.getPointerId(event.actionIndex)
+                val x = event.getX(event.actionIndex)
+                val y = event.getY(event.actionIndex)
                 // add new line
                 lines.add(
                     Line(
@@ -112,17 +137,30 @@
                     )
                 )
             }
-            // Moves that arrive before any press are dropped, because there is no last line to
-            // extend.
+            // Moves that arrive while no pointer draws, such as before any press, add nothing.
             MotionEvent.ACTION_MOVE -> {
                 // add to last line's moves
-                lines.lastOrNull()?.addPoint(PointF(x, y))
+                addActivePoint(event)
             }
             MotionEvent.ACTION_UP -> {
-                lines.lastOrNull()?.addPoint(PointF(x, y))
+                addActivePoint(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            // One of several pointers is lifted; the line ends only if that pointer drew it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return false
+                }
+                addActivePoint(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            // A cancelled stroke stays as it is, but its pointer no longer draws.
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                return false
             }
             else -> {
-                // Other actions, such as cancel, return unconsumed and without a redraw.
+                // Other actions return unconsumed and without a redraw.
                 return false
             }
         }
